The seasons manager can say which thermic season a date falls in, but only as a localised label. A caller that wants to show when the current season began, or when the next one starts, has to fetch the whole boundary list and repeat the lookup itself. It also has to copy the rule about dates before the first boundary.

The manager should answer two more questions for a date: which boundary starts the season the date is in, and which boundary comes next. The existing season label, including "N/A", must stay exactly as it is.

Today getThermicSeason does everything in one place. It returns "N/A" when the list is empty or the date is earlier than the first boundary. Otherwise it walks the boundaries until it finds index i where the date is at or after boundary i and before boundary i + 1. If no such pair exists, i ends at the last index. The method returns only getLocalisedThermicSeason of that boundary. Which boundary was chosen, and so its date, is thrown away. Anyone who needs that date, or the date of the following boundary, has to copy the loop and its edge rules.

I want the index search in one private helper, findBoundaryIndex. It returns -1 for the two "N/A" cases and i otherwise. The empty-list test comes first in the same || expression, so a null date with no boundaries still returns "N/A" without calling compareTo. With boundaries present, a null date still throws NullPointerException as before. I move the comments on sorted order, null dates and the SPRING, SUMMER, AUTUMN example into the helper with the loop, since that is where they now apply. They stay true as written.

On top of the helper I add two public lookups. getThermicSeasonBoundary returns the boundary at the found index, or null for -1. getNextThermicSeasonBoundary returns the boundary at index + 1, or null when that index is past the end. This one check covers three cases. An empty list gives -1 + 1 = 0, which is not below a size of 0, so it returns null. A date before the first boundary gives index -1, so the next boundary is the first one, which is exactly when the first season begins. A date in the last season has no successor, so it returns null. getThermicSeason becomes a thin wrapper: it returns "N/A" when getThermicSeasonBoundary gives null and the localised label otherwise. Its result is therefore the same for every input.

I considered returning the ThermicSeason enum value instead of the boundary. This code only ever reads getDate and getLocalisedThermicSeason from a boundary, so I do not want to rely on any other accessor. Returning the boundary hands the caller both the date and the label with no new knowledge about that type. I also considered a sentinel boundary instead of null. That would need a constructor whose shape I would have to check, and null matches the "nothing applies" meaning that "N/A" already carries.

Take boundaries SPRING at 2015-03-01, SUMMER at 2015-06-01 and AUTUMN at 2015-09-01 as an example. For 2015-07-10 the loop stops at i = 1. getThermicSeason returns the SUMMER label as it does now. getThermicSeasonBoundary returns the 2015-06-01 boundary, and getNextThermicSeasonBoundary returns the AUTUMN boundary of 2015-09-01. For 2016-01-10 the loop runs out at i = 2, so the label is AUTUMN, the boundary is the 2015-09-01 one and the next boundary is null. For 2015-02-01 the label stays "N/A", the boundary is null and the next boundary is the SPRING boundary of 2015-03-01.

The returned objects are the held boundaries themselves, not copies. That is consistent with getThermicSeasonBoundaries, which already hands out the held list. Both lookups work on the list as it stands when they are called. Because getInstance reloads when the file is newer, a caller that fetches the instance through getInstance each time sees fresh data, as with the label lookup. Like the label, the new answers are only meaningful when the boundaries are sorted by date. The existing comment at the top of the helper keeps that warning.

Existing callers are unaffected. The photo object still calls getInstance().getThermicSeason and gets the same string, and the test's expectations for "N/A", "Early spring", "Summer" and "Autumn" still hold. The class header says the manager answers which season a date falls in, so I extend that sentence to mention the two new answers. Nothing about loading, saving or the file format changes.

A test should pin down several cases with the same saved boundaries. A date before the first boundary should give a null boundary and the first boundary as next. A date inside a middle season should give that boundary and its successor. A date after the last boundary should give the last boundary and a null next. A date exactly on a boundary date should return that boundary, because the comparison is at-or-after. An empty list should give null for both. The existing getThermicSeason assertions should run unchanged alongside them.

@@ -1,6 +1,7 @@
 /*
  * Holds the thermic season boundaries, stored as JSON in the user's home directory, and answers
- * which season a date falls in. One shared instance loads the file when it is first requested. It
+ * which season a date falls in, which boundary starts that season and which boundary starts the
+ * next one. One shared instance loads the file when it is first requested. It
  * reloads whenever the file's modification time is newer than the one recorded after the last load
  * or save. Saving replaces the list in memory and rewrites the file, then records the new
  * modification time so the instance does not reload its own write.
@@ -149,6 +150,39 @@
 	}
 
 	/**
+	 * Returns the boundary in effect on specified date, i.e. the one starting
+	 * the season the date falls in.
+	 * 
+	 * @param date date to look up
+	 * @return boundary starting the season of the date, or null if the date is
+	 *         before the first boundary or no boundaries are defined
+	 */
+	public ThermicSeasonBoundary getThermicSeasonBoundary(Date date) {
+		int index = findBoundaryIndex(date);
+		if (index < 0) {
+			return null;
+		}
+		return thermicSeasonBoundaries.get(index);
+	}
+
+	/**
+	 * Returns the boundary following the one in effect on specified date, i.e.
+	 * the start of the next season.
+	 * 
+	 * @param date date to look up
+	 * @return the first boundary if the date is before it, the next boundary
+	 *         otherwise, or null if the date falls in the last season or no
+	 *         boundaries are defined
+	 */
+	public ThermicSeasonBoundary getNextThermicSeasonBoundary(Date date) {
+		int index = findBoundaryIndex(date);
+		if (index + 1 >= thermicSeasonBoundaries.size()) {
+			return null;
+		}
+		return thermicSeasonBoundaries.get(index + 1);
+	}
+
+	/**
 	 * Returns thermic season for specified date.
 	 * 
 	 * @param date date to look up
@@ -156,11 +190,25 @@
 	 *         the first boundary or no boundaries are defined
 	 */
 	public String getThermicSeason(Date date) {
+		ThermicSeasonBoundary boundary = getThermicSeasonBoundary(date);
+		if (boundary == null) {
+			return "N/A";
+		}
+		return boundary.getLocalisedThermicSeason();
+	}
+
+	/**
+	 * Finds the index of the boundary in effect on specified date.
+	 * 
+	 * @return index in the held list, or -1 if the date is before the first
+	 *         boundary or no boundaries are defined
+	 */
+	private int findBoundaryIndex(Date date) {
 		// The lookup assumes the boundaries are sorted by ascending date; a null date throws
 		// NullPointerException.
 		if (thermicSeasonBoundaries.size() == 0
 				|| date.compareTo(thermicSeasonBoundaries.get(0).getDate()) < 0) {
-			return "N/A";
+			return -1;
 		}
 		int i;
 		// The loop stops at the boundary whose date is at or before the given date and whose
@@ -174,7 +222,7 @@
 				}
 			}
 		}
-		return thermicSeasonBoundaries.get(i).getLocalisedThermicSeason();
+		return i;
 	}
 
 	/**
